When an event's countdown runs out, the entry only hides its own row. The finished timer stays in the view's map until the whole layer is closed, and nothing outside the view learns that an event ended. The panel can therefore show no live entries while still counting them as held, and callers cannot react, for example by hiding the panel or refreshing event data. Finished countdowns should leave the view's bookkeeping on their own, and callers should be told when each one ends and when none remain. Callers also need a way to drop a single countdown early.

Today the view keeps a map from int key to EventTimer. addCountdownTimer cancels whatever sits under the key, stores the new timer and starts it. onClose walks the keys, cancels each timer and clears the map. An EventTimer writes the remaining time into its TextView on every tick, and onFinish sets its root to GONE. That is all that happens at the end. The timer has no link back to the view that holds it. The map keeps its entry, and no code outside the timer is run.

The program builds this view from a layout, creates one EventTimer per event, and adds each under event.getType(). So a key means "this kind of event". Once that event's countdown ends, the entry is dead: the row is gone and the timer will not tick again. The map still reports it, though, and the only way to learn that the event ended is to poll root visibility. That is the gap. The view owns the timers, yet it cannot say which of them are still live, and it tells nobody when one runs out.

I want three things. First, a timer that runs out by itself removes its own entry from the map. Second, an optional listener hears about each finished key and hears once more when the map becomes empty. Third, callers can cancel and drop one key without closing the whole layer. With these, anyone can hide the panel when the last event ends, or refresh event data when one ends.

For removal the timer needs its owner and its key. EventTimer is a static nested class and callers construct it before handing it to addCountdownTimer, so I cannot pass these in the constructor without breaking existing calls. Instead addCountdownTimer attaches the timer, setting owner and key, just before storing it. onFinish first hides the root as it does now, then, if an owner is set, calls a private onTimerFinished(key, this) on the view. A static nested class may call a private method of its outer class, so this needs no new public surface. attach and detach stay private to the timer for the same reason, so outside code cannot make a timer report to a view it was never added to.

The identity check in onTimerFinished matters most. A key can be replaced: addCountdownTimer cancels the old timer and puts a new one under the same key. Cancelling should already stop the old timer from finishing. I still detach the replaced timer and only accept a finish from the timer that is currently stored under that key. A late or stray finish from an old instance then cannot remove its successor's entry. A map lookup by key alone would not give this protection, which is why I compare with mCache.get(key) != timer and not just containsKey.

onClose gets the same treatment. Each timer is cancelled and now also detached before the map is cleared, so none of them can report back afterwards. Closing is a deliberate teardown, not an event ending, so I do not call the listener there. The listener reference itself stays set, because the existing comment already promises that new timers can be added after onClose, and a caller that reuses the view should not have to register again. I update that comment so it says that timers are detached and that close does not notify.

removeCountdownTimer follows the same reasoning. It removes the entry, cancels and detaches the timer, and returns whether anything was stored under the key. It leaves the root's visibility alone, since the caller may be about to reuse or replace the row. It does not notify either, because the caller asked for the removal and already knows. Next to it I add hasRunningCountdown and getRunningCountdownCount. Finished timers now leave the map, so "in the map" means "still counting", and these two accessors become honest answers. Before this change they would have been misleading.

The listener callback order inside onTimerFinished is: remove the entry, detach the timer, call onEventFinished(key), then check the map and call onAllEventsFinished if it is empty. Checking after onEventFinished is deliberate. A listener may respond to one event ending by adding a fresh countdown, and then it would be wrong to announce that everything has finished. If no listener is set, the removal still happens, so the bookkeeping fix does not depend on anyone listening.

Here is one example. Timers are added under keys 2 and 5. Key 2 runs out first. With the present lines, row 2 goes GONE, the map still holds both keys, and nothing else happens. When key 5 ends the same occurs, and the map holds two dead timers until onClose cancels them both, which is harmless but pointless. With the new lines, when key 2 finishes the map holds only key 5, getRunningCountdownCount returns 1, and the listener receives onEventFinished(2). When key 5 finishes, the map is empty, the listener receives onEventFinished(5) and then onAllEventsFinished.

Here is a second example, the replacement case. Timer A sits under key 4 and timer B is added under key 4. Today A is cancelled and B is stored. With the change, A is also detached and B is attached under key 4. Even if A's onFinish ran, its owner is null and it reports nothing. Even if it were still attached, the identity check would reject it because mCache.get(4) is B. B later finishes normally and removes key 4.

Some edge cases stay as they are. If root was never set, onFinish still throws before any notification, because that line is unchanged and the existing comment about it stays true. Adding the same timer instance under two keys was never meaningful, since start restarts the same countdown. After this change the second attach simply moves the timer to the newer key. I do not try to support that. A timer never passed to addCountdownTimer stays unattached and behaves exactly as it does now, only hiding its root. The tag dispatch in onClick is untouched.

What callers see: addCountdownTimer keeps its signature and behaviour, except that finished entries now disappear from the map. The existing code that inflates the view and adds timers by event.getType() compiles and runs unchanged. The new public pieces are removeCountdownTimer, the two query methods, the listener interface with its setter, and isAttached and getKey on EventTimer. The header comment at the top of the class describes what the view owns, so I extend it to mention single-key removal and the finish notifications.

A test should pin down several things. A timer that finishes leaves the map and calls onEventFinished with its key. onAllEventsFinished fires exactly once, after the last timer, and not at all if the listener adds a new timer during onEventFinished. A replaced timer that finishes does not remove the new timer's entry. onClose and removeCountdownTimer never call the listener. After onClose, newly added timers notify the same listener again.

@@ -1,10 +1,12 @@
 /*
  * A layout that owns countdown timers keyed by int and opens dialogs from clicks.
  * addCountdownTimer cancels any timer already stored under the same key before storing and
- * starting the new one. onClose cancels every timer and empties the map. Each EventTimer writes
- * the remaining time to its TextView on each tick and hides its root view when it finishes, so
- * both must be set before it starts. onClick dispatches on the clicked view's Integer tag to a
- * dialog and an analytics event.
+ * starting the new one; removeCountdownTimer cancels and drops a single key. onClose cancels
+ * every timer and empties the map. Each EventTimer writes the remaining time to its TextView on
+ * each tick and hides its root view when it finishes, so both must be set before it starts. A
+ * finished timer then leaves the map and the optional OnEventFinishedListener hears about it,
+ * and again once no timer is left running. onClick dispatches on the clicked view's Integer tag
+ * to a dialog and an analytics event.
  */
 package com.lorvorix.empire.common.view;
 
@@ -40,6 +42,23 @@
 	 */
 	private Map<Integer, EventTimer> mCache;
 
+	/**
+	 * Told when a countdown runs out by itself; cancelled or replaced timers are not reported.
+	 */
+	private OnEventFinishedListener mFinishedListener;
+
+	public interface OnEventFinishedListener {
+		/**
+		 * Called after the timer stored under key has finished and its root has been hidden.
+		 */
+		void onEventFinished(int key);
+
+		/**
+		 * Called after the last running timer has finished and the map is empty.
+		 */
+		void onAllEventsFinished();
+	}
+
 	public EventEntryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -62,25 +81,76 @@
 	public void addCountdownTimer(EventTimer timer, int key){
 		if(mCache.containsKey(key)){
 			EventTimer t = mCache.get(key);
-			// Cancelling first stops the replaced timer from ticking on after it leaves the map.
+			// Cancelling first stops the replaced timer from ticking on after it leaves the map,
+			// and detaching it keeps a late finish from removing its successor.
 			t.cancel();
-		}
-		
+			t.detach();
+		}
+		
+		timer.attach(this, key);
 		mCache.put(key, timer);
 		// Starts at once, so countdown and root must already be set.
 		timer.start();
 	}
+
+	/**
+	 * Cancels and drops the timer stored under key. Its root keeps its current visibility and
+	 * no listener is told. Returns false if nothing was stored under key.
+	 */
+	public boolean removeCountdownTimer(int key){
+		EventTimer t = mCache.remove(key);
+		if(null == t){
+			return false;
+		}
+		t.cancel();
+		t.detach();
+		return true;
+	}
+
+	public boolean hasRunningCountdown(){
+		return !mCache.isEmpty();
+	}
+
+	public int getRunningCountdownCount(){
+		return mCache.size();
+	}
+
+	public void setOnEventFinishedListener(OnEventFinishedListener listener){
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Called by an attached EventTimer when it runs out. Only the timer currently stored under
+	 * key may remove itself, so a stale timer cannot take out the one that replaced it.
+	 */
+	private void onTimerFinished(int key, EventTimer timer){
+		if(mCache.get(key) != timer){
+			return;
+		}
+		mCache.remove(key);
+		timer.detach();
+		
+		if(null != mFinishedListener){
+			mFinishedListener.onEventFinished(key);
+			// Checked afterwards, since the listener may have added a new timer.
+			if(mCache.isEmpty()){
+				mFinishedListener.onAllEventsFinished();
+			}
+		}
+	}
 	
 	
 	
 	@Override
 	public void onClose() {
-		// Every timer is cancelled before clearing; new timers can be added afterwards.
+		// Every timer is cancelled and detached before clearing, so none reports a finish to the
+		// listener; the listener stays set and new timers can be added afterwards.
 		Set<Integer> keys = mCache.keySet();
 		for (Iterator<Integer> iter = keys.iterator(); iter.hasNext(); ) {
 			int key = iter.next();
 			EventTimer t = mCache.get(key);
 			t.cancel();
+			t.detach();
 		}
 		
 		mCache.clear();
@@ -89,6 +159,9 @@
 	public static class EventTimer extends CountDownTimer{
 		private TextView countdown;
 		private View root;
+		// Set while the timer is stored in an EventEntryView; cleared when it leaves the map.
+		private EventEntryView owner;
+		private int key;
 		
 		public EventTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -98,6 +171,11 @@
 		public void onFinish() {
 			// root is used without a null check.
 			root.setVisibility(View.GONE);
+			// The owner is told after the root is hidden; a detached timer reports to nobody.
+			EventEntryView o = owner;
+			if(null != o){
+				o.onTimerFinished(key, this);
+			}
 		}
 
 		@Override
@@ -123,6 +201,29 @@
 
 		public void setRoot(View root) {
 			this.root = root;
+		}
+
+		/**
+		 * True while the timer is stored in an EventEntryView and will report its finish there.
+		 */
+		public boolean isAttached() {
+			return null != owner;
+		}
+
+		/**
+		 * The key the timer was last added under; meaningful only while attached.
+		 */
+		public int getKey() {
+			return key;
+		}
+
+		private void attach(EventEntryView owner, int key) {
+			this.owner = owner;
+			this.key = key;
+		}
+
+		private void detach() {
+			this.owner = null;
 		}
 	}
 
